The two stream-event tests each spell out their listeners by hand. They create a handful of listeners, subscribe them to ev_01 one call at a time, and then assert each listener's log separately. The two tests also check different things: one asserts only the first subscription's returned id and compares full logs, while the other counts events and never looks at what arrived. This boilerplate hides what each test is actually about. Both tests should set up and check their subscriptions the same way, and every subscription and delivery should be checked fully, without weakening any existing check.

Two tests fire marks at ServiceDomain stream events. aMarkFromThePlayerReachesEachSubscriptionOnce declares first and second. It subscribes first with assertEquals(7, mEvents.subscribe("ev_01", first)) and subscribes second with a bare mEvents.subscribe call. After sending mark 1 and mark 0 it compares each listener's mEvents.toString() against "[ev_01 7 abc]" on two separate lines. subscriptionsStayPairedWithTheirListeners declares unknown, a, b and c on one line and subscribes a, b and c to ev_01 with three identical calls. After mark 1 it asserts that unknown and a together hold zero events, and that b and c each hold one.

The subscribe step and the check step repeat, and the repetition has let the two tests drift apart. In the first test only one of the two subscribe results is checked. In the second none are, even though it reads the same description through a path under mMount. Its final checks look only at counts. If b had logged "ev_01 7 xyz", with the wrong payload, or a different id, the test would still pass because the size is 1. The first test would catch that.

I want two small helpers next to Listener. One, subscribe, takes the stream event object, the event name, the expected id and a count. It creates that many listeners, subscribes each one in order, asserts that every subscribe call returns the expected id, and returns the array. The other, assertReceived, takes an expected log string and an array of listeners and asserts each listener's mEvents.toString() against it. With these, each test states only what differs: how many subscriptions, which marks are sent and what each group should have received.

I considered keeping the individual named listeners and only folding the assertions into a helper, but that leaves the uneven subscribe checks in place, and those are half the duplication. I also considered a helper that swallows UnknownEventException for the two try/fail blocks. Those two blocks call different methods, subscribe and unsubscribe, so a shared helper would need a flag or a callback. Both read clearly as they are, so I leave them alone.

The second test's later steps depend on the name a. They unsubscribe by id 7 and then expect unsubscribe("ev_01", a) to throw. So I keep a as a local bound to the first element of the returned array. Those two calls and the try block around the second stay untouched. The comment that mentions b and c needs rewording because those names go away; it will refer to the other two subscriptions. unknown is still created on its own, because it has to be subscribed to "none" and never to ev_01.

Subscription order stays the same as today. The first test subscribes two listeners in sequence, and the second subscribes three, with a first, before the unsubscribe. The helper declares throws Exception, which is fine because every test method already does.

Take the first test with the new helpers. subscribe(mEvents, "ev_01", 7, 2) now also asserts that the second subscription returns 7, which was unchecked before. After mark 1 and mark 0, assertReceived("[ev_01 7 abc]", listeners) checks both logs exactly as the two old assertEquals lines did. In the second test, after mark 1, assertReceived("[]", new Listener[] { unknown, a }) fails if either listener got anything, which is at least as strict as the old summed size of 0. assertReceived("[ev_01 7 abc]", ...) on the remaining two fails on a wrong payload such as "ev_01 7 xyz", where the old size check of 1 would have passed.

So no check is loosened. Every former assertion maps to an equal or stricter one. The new strictness is that both subscription sets must report id 7, and that the listeners still subscribed in the second test must log the full name, id and payload. The description both tests read is the same se.bin that boot writes, so id 7 and payload abc hold for the path-opened DSMCCStreamEvent just as for the one the xlet built.

@@ -108,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Subscribes count new listeners, in order, to the named event and checks that each
+	 * subscription returns the event's id from the description.
+	 */
+	private static Listener[] subscribe(DSMCCStreamEvent events, String name, int id, int count) throws Exception
+	{
+		Listener[] listeners = new Listener[count];
+		for (int i = 0; i < count; i++) {
+			listeners[i] = new Listener();
+			assertEquals(id, events.subscribe(name, listeners[i]));
+		}
+		return listeners;
+	}
+
+	/**
+	 * Checks that every listener logged exactly the expected events, for example "[ev_01 7 abc]",
+	 * or "[]" for one that received nothing.
+	 */
+	private static void assertReceived(String expected, Listener[] listeners)
+	{
+		for (int i = 0; i < listeners.length; i++)
+			assertEquals(expected, listeners[i].mEvents.toString());
+	}
+
 	@Test
 	public void anXletMountsADiscJarLoadsFromItAndDetachesIt() throws Exception
 	{
@@ -127,16 +151,13 @@
 	@Test
 	public void aMarkFromThePlayerReachesEachSubscriptionOnce() throws Exception
 	{
-		Listener first = new Listener(), second = new Listener();
-		// subscribe returns the event's id from the description, which is 7 for ev_01.
-		assertEquals(7, mEvents.subscribe("ev_01", first));
-		mEvents.subscribe("ev_01", second);
+		// Two subscriptions to ev_01, each returning the event's id from the description, which is 7.
+		Listener[] listeners = subscribe(mEvents, "ev_01", 7, 2);
 		// Only mark 1 matches the entry for playlist 1, so each subscription logs exactly one
 		// event. Mark 0 matches only the entry for playlist 2 and adds nothing.
 		Main.command("mark 1");
 		Main.command("mark 0");
-		assertEquals("[ev_01 7 abc]", first.mEvents.toString());
-		assertEquals("[ev_01 7 abc]", second.mEvents.toString());
+		assertReceived("[ev_01 7 abc]", listeners);
 	}
 
 	@Test
@@ -144,17 +165,17 @@
 	{
 		// Opens the same description by its path inside the mount the xlet left attached.
 		DSMCCStreamEvent events = new DSMCCStreamEvent(mMount + "/se.bin");
-		Listener unknown = new Listener(), a = new Listener(), b = new Listener(), c = new Listener();
+		Listener unknown = new Listener();
 		try {
 			events.subscribe("none", unknown);
 			fail();
 		} catch (UnknownEventException e) {
 		}
-		events.subscribe("ev_01", a);
-		events.subscribe("ev_01", b);
-		events.subscribe("ev_01", c);
+		// Three subscriptions to ev_01, the first of which is a.
+		Listener[] subscribed = subscribe(events, "ev_01", 7, 3);
+		Listener a = subscribed[0];
 		// Unsubscribing by id 7 removes only a's subscription. Removing a again by name then
-		// throws, while b and c stay subscribed and each get mark 1 once.
+		// throws, while the other two stay subscribed and each get mark 1 once.
 		events.unsubscribe(7, a);
 		try {
 			events.unsubscribe("ev_01", a);
@@ -162,8 +183,7 @@
 		} catch (UnknownEventException e) {
 		}
 		Main.command("mark 1");
-		assertEquals(0, unknown.mEvents.size() + a.mEvents.size());
-		assertEquals(1, b.mEvents.size());
-		assertEquals(1, c.mEvents.size());
+		assertReceived("[]", new Listener[] { unknown, a });
+		assertReceived("[ev_01 7 abc]", new Listener[] { subscribed[1], subscribed[2] });
 	}
 }
